The progress overlay state takes whatever progress number it is given and reports it unchanged as its scale. A ratio worked out before the total is known arrives as NaN, and a count that overshoots its total arrives as more than 1; both reach the code that reads the overlay.

The overlay should only ever report a fraction from 0 to 1, or exactly -1 when progress is not known. NaN and every negative number count as not known, anything above 1 counts as complete, and negative zero is plain zero. The progress field, the scale and equality should all agree on this. Values already in range, and -1, must come through untouched.

The constructor assigns its `normProgress` argument straight to the field of the same name, and then assigns that same raw argument to `scale`. `getScale` returns `scale`. So whatever float a caller works out goes directly to whoever reads the options. The name says the value is normalised, but nothing in these lines makes that so; the class relies on every caller having done it.

Callers do not all pass the same sort of number. Several pass the literal -1.0f along with a message such as the export progress text, while others pass a computed variable. From that I take -1 to be the agreed way of saying that work is running but its progress is not known, and non-negative numbers to be real fractions. That reading is an inference, but it fits both the name of the field and the literal that keeps coming up.

The weak spot is the computed values. A fraction is normally a count divided by a total, and float division never throws. With nothing counted and a total of zero, 0f / 0f is NaN; with something counted and a total of zero, the result is infinity; with a total that was estimated too low, the result is a little above 1. NaN is the worst of these, because every ordered comparison with it is false. A reader that asks whether the scale is below zero gets no, and then treats NaN as a real fraction.

Equality suffers as well. The comparison in `equals` uses `Float.compare`, and the comment there already admits that 0.0 and -0.0 count as different. In the same way, two overlays at 1.01 and 1.02 differ, although both can only mean that the work is complete. If the code that holds this state uses equality to decide whether to redraw, which is probably so, it does extra work for states that should look identical.

I want the repair in the four-argument constructor. The three-argument one delegates to it, so a single place covers every instance, and since the fields are final nothing can drift afterwards. Doing it in `getScale` instead would leave the public `normProgress` field raw, and equality would still be judged on the raw number. Doing it in each caller would mean repeating the same rule, and the next caller would forget it. Throwing on a bad value is wrong too: a momentary 0f / 0f at the start of a job is no reason to bring down an export.

The rule itself is short. NaN or anything below zero becomes -1.0f. Either zero becomes 0.0f. Anything above 1 becomes 1.0f. Everything else is returned as it came. I fold all negatives into the one value, rather than letting -0.3f or -5f through, because a reader may test for a negative number or for exactly -1, and with a single stored value both tests give the same answer. Raising small negatives to 0 is the alternative, but it would need an arbitrary line between a slight undershoot and a deliberate marker.

NaN has to be asked about explicitly. Clamping with `Math.max` and `Math.min` alone would hand NaN back, since both return NaN when either argument is NaN, and it would also turn the -1 that callers pass on purpose into 0, so an overlay of unknown progress would look like one stuck at the start. Negative zero needs its own step as well: -0.0f is not less than 0.0f, so it gets past the first test, and it does compare equal to 0.0f, so an equality test catches it and the positive constant is returned.

Take 0f / 0f as an example. Under the present lines `normProgress` is NaN and `getScale` returns NaN. Under the new ones both are -1.0f, exactly what a caller passing -1.0f gets. Take 1.2f next: today the scale is 1.2f and the overlay is unequal to one built with 1.0f and the same message and callbacks; afterwards the scale is 1.0f and the two are equal. An input of 0.4f gives 0.4f both before and after.

`scale` should then copy the stored field and not the argument, or the two would part company for exactly the inputs this is about. The comments need care too. The one in `equals` describes how NaN and the two zeros compare, and none of those cases can arise once the constructor has replaced NaN and -0.0. I keep `Float.compare` there, because it is still correct and there is nothing to gain by switching. The constructor comment that says the two fields hold the same value remains true, but it should say which value they copy.

One caller deserves a check before this goes in. The mix editor controller passes a variable called `delay` as the progress. If it is a fraction or -1, nothing changes for it. If it could ever be a larger quantity, the overlay would now sit at 1, whereas today the larger number goes through. Given the parameter name I expect a fraction, but I would confirm it. The callers that read only `message` or `onCancel` are unaffected, as those assignments do not change.

A test should build the overlay with NaN, negative infinity, -0.3f and -1.0f and expect exactly -1.0f from both `getScale` and `normProgress`. It should expect 1.0f for 1.2f and for positive infinity, and identical values back for 0.0f, 0.4f and 1.0f. For -0.0f it should compare the bits or use `Float.compare`, because a plain == would pass even if the sign survived. A last case should check that overlays built with 1.2f and 1.0f, sharing the same message and callbacks, are equal and have the same hash code, and one case should go through the three-argument constructor.

@@ -2,14 +2,23 @@
  * Progress overlay state holding a message, a progress value, and dismiss and cancel callbacks,
  * always marked as blocking. It maps onto the RenderOptions2 getters: the message is the overlay,
  * cancel is the end marker, dismiss is the start marker, there is no center marker, and the
- * progress value is the scale. The three-argument constructor supplies a DefaultActions variant as
- * the dismiss action.
+ * progress value is the scale. Progress is brought into range on construction: an instance holds
+ * either a fraction from 0 to 1 or exactly -1, which stands for progress that is not known. The
+ * three-argument constructor supplies a DefaultActions variant as the dismiss action.
  */
 package unnamed;
 
 public final class OngoingProgressIndicator extends RenderOptions2 {
+    // Held while the progress of the work is not known. Callers pass this value themselves; NaN and
+    // all other negative values are turned into it.
+    private static final float UNKNOWN_PROGRESS = -1.0f;
+    private static final float NO_PROGRESS = 0.0f;
+    private static final float FULL_PROGRESS = 1.0f;
+
     public final boolean isBlocking;
     public final ResourceProvider message;
+    // Either within NO_PROGRESS..FULL_PROGRESS or exactly UNKNOWN_PROGRESS, whatever the caller
+    // passed in.
     public final float normProgress;
     public final Function0 onCancel;
     public final Function0 onDismiss;
@@ -20,16 +29,34 @@
         // value.
         this.isBlocking = true;
         this.message = message;
-        this.normProgress = normProgress;
+        // The argument is often a ratio of two counts, so it can be NaN or lie outside the range.
+        this.normProgress = toDisplayProgress(normProgress);
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
-        // scale copies normProgress and is left out of equals and hashCode; the two fields always
-        // hold the same value.
-        this.scale = normProgress;
+        // scale copies the normProgress field, not the raw argument, and is left out of equals and
+        // hashCode; the two fields always hold the same value.
+        this.scale = this.normProgress;
     }
 
     public OngoingProgressIndicator(ResourceProvider message, float normProgress, Function0 onCancel) {
         this(message, normProgress, new DefaultActions((byte) 4), onCancel);
+    }
+
+    // Maps any float to a value the overlay can show: a fraction from 0 to 1, or UNKNOWN_PROGRESS.
+    private static float toDisplayProgress(float rawProgress) {
+        // NaN fails every ordered comparison, so it has to be tested for by name.
+        if (Float.isNaN(rawProgress) || rawProgress < NO_PROGRESS) {
+            return UNKNOWN_PROGRESS;
+        }
+        // -0.0 is not below 0.0 but does equal it; returning the constant drops the sign.
+        if (rawProgress == NO_PROGRESS) {
+            return NO_PROGRESS;
+        }
+        // A count can overshoot an estimated total, and a total of zero gives infinity.
+        if (rawProgress > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return rawProgress;
     }
 
     @Override
@@ -54,6 +81,7 @@
 
     @Override
     public final float getScale() {
+        // From 0 to 1, or -1 when the progress is not known; never NaN.
         return this.scale;
     }
 
@@ -67,8 +95,9 @@
         if (this != other) {
             if (other instanceof OngoingProgressIndicator) {
                 OngoingProgressIndicator that = (OngoingProgressIndicator) other;
-                // Progress is compared with Float.compare, so two NaN values count as equal and
-                // 0.0 differs from -0.0, unlike ==.
+                // The constructor has already replaced NaN and -0.0, so Float.compare agrees with
+                // == here. Values that were out of range compare by what they were turned into:
+                // 1.2 and 1.0 are equal, and so are NaN and -1.0.
                 if (this.isBlocking == that.isBlocking && Objects2.equal(this.message, that.message) && Float.compare(this.normProgress, that.normProgress) == 0 && Objects2.equal(this.onDismiss, that.onDismiss) && Objects2.equal(this.onCancel, that.onCancel)) {
                     return true;
                 }
